When something goes wrong around an FAA configuration, the log is little help. A failing name or in-use listener leaves a fixed text that says neither which configuration nor which listener was involved. A failing dirty or settings listener, a view that cannot be built, a source or component lookup that breaks and a failed initialization leave no entry from the configuration at all. Each of these failures should be logged with the configuration's identity and state and what was being attempted. Existing log texts should stay searchable, and exceptions that reach callers today must still reach them unchanged.

A configuration is the object that many other parts hang on, so when one of them breaks, the first question is which configuration it was. Today the class answers that badly. The two places that do log, the name and in-use notifications, pass only the constants "change name failed" and "Inuse Configuration failed" with the exception. In a project with several configurations, those entries look identical whichever one is affected.

The other places say nothing at all. In setDirty the call to dirtyChanged has no handler, and the comment above it says that an exception is not caught and ends the loop. excuteSettingChangeListener calls settingsChanged in the same bare way. getSource and getComponent walk from the allocatable to its model to the component in one expression, and initialize reads the project and attaches the allocatable without a word if either step throws. The caller gets a stack trace at best, and that trace does not carry the id or name of the configuration.

The tempting fix is to make the dirty and settings loops behave like the name and in-use loops: catch, log, go on. I decide against it. It would make a failure that callers see today disappear from their view, and it would run listeners that are not run today. That is a change of behaviour, and the need here is only for better diagnostics. So those loops log and then throw the same exception object again, and the caller meets exactly what it meets before.

Because a throwing dirty or settings listener leaves the remaining ones without a call, the entry should say how far the loop got. I count the listeners that complete and put that count and the size of the set into the message. Hash sets give no fixed order, so the count does not tell which ones were missed, but it does tell whether any were, and that explains a view that is out of step with the flag.

Take a configuration with id "cfg-1", renamed from "Motor" to "Pump", with one name listener of class ViewListener that throws. The present lines log "change name failed" and nothing more than the exception. The new lines log a message that starts "change name failed, old name 'Motor', listener ViewListener" and continues with a bracket holding id=cfg-1 and name=Pump. The old words remain at the front, so a search for them still finds the entry, and both names are there because the field is already updated when listeners run.

Now take setDirty(true) on a clean configuration with three dirty listeners, where the second one called throws an IllegalStateException. At present the flag is true, the third listener is not called, the exception goes up, and this class logs nothing. With the new lines the flag, the skipped listener and the exception are the same, but the log gains "change dirty failed after 1 of 3 listeners" with the listener's class and dirty=true in the state.

For getAdapter I want one handler, not eight. Putting a try block around every branch would repeat the same text for each view and invite someone to forget it for the next. Instead the public method delegates to a private lookup that holds the existing branches, and it logs the requested type's name if the lookup throws. A type that nobody supports still yields null without an entry, since asking for an unknown adapter is a normal question and not a failure. A null type also falls through to null, so the handler never has to name a null class.

A view that fails to build is not stored, as the assignment to peripheralSource happens only after its initializer returns. The next request therefore tries again, and logs again if it fails again. I accept the repeated entries: each one marks a real failed request, and suppressing them would need extra state that this class has no other use for.

getSource and getComponent get the same treatment, with separate messages. They share the chain through getModel and getComponent, so a missing model shows up as a NullPointerException in either. The file source, the tree and the reporter belong to the same program, and the reporter and FAASource both use getComponent to find the owning component, so an entry with the id helps to trace an unresolved component back to its configuration.

In initialize there are two steps that can fail for quite different reasons, and the exception alone does not always make clear which one it was. I keep a short local text that names the step in progress and include it in the message. If entry.getProject() throws, the entry says the project was being read; if attachTo throws, it says the allocatable was being attached, and the project is already stored at that moment just as it is now.

The state text has to be safe above all, because it is composed while something is already broken. It reads only fields: id, name, in-use flag, dirty flag, the allocatable's class and whether a project is set. It must not call getSource or getComponent, since those go through the model that may be the very thing missing, and a second exception would hide the first. For the same reason it does not use toString on the allocatable or the listener, whose code I would then be depending on.

One subtle case is a null listener. A hash set accepts null, and today a null name listener causes a NullPointerException that is caught and logged, after which the loop goes on. If the new helper asked a null listener for its class, that would throw from inside the catch block and end the loop. So the helper writes "null" for such a listener, which is also a useful thing to read in a log.

There are limits. I catch RuntimeException in the places that throw again, so an Error passes through without an entry. A set altered during iteration raises its exception from the loop itself and not from a listener call, so that is not logged here either. Nested calls can produce two entries for one failure: FAAComposite registers a settings listener and also calls setDirty, so probably a dirty listener that fails there is reported by both loops, the inner one first. That reads as a trail, not as noise. It still has to be checked that FAAPlugin.logException does not throw when the plug-in is not running, because in the new handlers this would replace the original exception.

A test should pin down that the exception leaving setDirty, excuteSettingChangeListener, getAdapter, getSource, getComponent and initialize is the same instance that was thrown inside. It should also check that a failing name or in-use listener still does not stop the others, including when one of the listeners is null. On the text, I would check only that the old wording, the id and the listener class are present, not the whole string, so that the state can grow later without breaking the test.

@@ -86,13 +86,22 @@
 	@Override
 	public void setDirty(boolean dirty) {
 		// Listeners run only when the flag actually flips and receive no value, so they read
-		// isDirty themselves; an exception from a listener is not caught here and ends the loop.
+		// isDirty themselves; an exception from a listener is logged, ends the loop and still
+		// reaches the caller.
 		if (this.dirty == dirty)
 			return;
 		this.dirty = dirty;
 		if (dirtyListeners != null) {
+			int notified = 0;
 			for (IDirtyable.IDirtyListener listener : dirtyListeners) {
-				listener.dirtyChanged();
+				try {
+					listener.dirtyChanged();
+				} catch (RuntimeException e) {
+					logListenerFailure("change dirty failed after " + notified + " of "
+							+ dirtyListeners.size() + " listeners", listener, e);
+					throw e;
+				}
+				notified++;
 			}
 		}
 	}
@@ -157,6 +166,17 @@
 	
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
+		// Building a view may fail; the entry names the requested type and the exception goes on
+		// to the caller. An unsupported type is no failure and is not logged.
+		try {
+			return findAdapter(adapter);
+		} catch (RuntimeException e) {
+			logFailure("get adapter " + adapter.getName() + " failed", e);
+			throw e;
+		}
+	}
+
+	private <T> T findAdapter(Class<T> adapter) {
 		// Each source and checker is created on first request and cached, so repeated calls return
 		// the same instance; the reporter is new on every call, and unknown types get null.
 		if (adapter == IConfigurationPeripheralSource.class) {
@@ -216,8 +236,17 @@
 		if (settingChangeListeners == null) {
 			return;
 		}
+		int notified = 0;
 		for (IConfigurationChangeListener changeListener : settingChangeListeners) {
-			changeListener.settingsChanged();
+			try {
+				changeListener.settingsChanged();
+			} catch (RuntimeException e) {
+				// As in setDirty, the exception ends the loop and still reaches the caller.
+				logListenerFailure("change settings failed after " + notified + " of "
+						+ settingChangeListeners.size() + " listeners", changeListener, e);
+				throw e;
+			}
+			notified++;
 		}
 	}
 
@@ -266,7 +295,7 @@
 			try {
 				listener.nameChanged(event);
 			} catch (Exception e) {
-				FAAPlugin.logException("change name failed", e);
+				logListenerFailure("change name failed, old name '" + oldName + "'", listener, e);
 			}
 		}
 	}
@@ -292,7 +321,7 @@
 			try {
 				listener.inuseChanged(event);
 			} catch (Exception e) {
-				FAAPlugin.logException("Inuse Configuration failed", e);
+				logListenerFailure("Inuse Configuration failed", listener, e);
 			}
 		}
 	}
@@ -301,12 +330,22 @@
 	public String getSource() {
 		// Goes through the allocatable's model to the owning component, so the allocatable's
 		// getModel must return a model here.
-		return allocatable.getModel().getComponent().getSource();
+		try {
+			return allocatable.getModel().getComponent().getSource();
+		} catch (RuntimeException e) {
+			logFailure("get source failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public String getComponent() {
-		return allocatable.getModel().getComponent().getId();
+		try {
+			return allocatable.getModel().getComponent().getId();
+		} catch (RuntimeException e) {
+			logFailure("get component failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -317,11 +356,52 @@
 	public void initialize(IComponentServiceEntry entry) {
 		// Stores the project that getProject returns, then attaches the allocatable to this
 		// configuration; before this call getProject gives null.
-		this.project = entry.getProject();
-		this.allocatable.attachTo(this);
+		String step = "read project";
+		try {
+			this.project = entry.getProject();
+			step = "attach allocatable";
+			this.allocatable.attachTo(this);
+		} catch (RuntimeException e) {
+			logFailure("initialize configuration failed at step '" + step + "'", e);
+			throw e;
+		}
 	}
 
 	public void deinitialize(IComponentServiceEntry entry) {
 
 	}
+
+	/**
+	 * Logs a failed listener call with the listener's class. A listener set may hold null, so null
+	 * is written as text and does not raise a second exception here.
+	 */
+	private void logListenerFailure(String message, Object listener, Exception e) {
+		logFailure(message + ", listener " + describeClass(listener), e);
+	}
+
+	/**
+	 * Logs a failure together with the state of this configuration.
+	 */
+	private void logFailure(String message, Exception e) {
+		FAAPlugin.logException(message + " [" + describeState() + "]", e);
+	}
+
+	/**
+	 * Reads fields only: getSource and getComponent go through the allocatable's model, which may
+	 * be the very thing that failed.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("id=").append(id);
+		state.append(", name=").append(name);
+		state.append(", inuse=").append(inuse);
+		state.append(", dirty=").append(dirty);
+		state.append(", allocatable=").append(describeClass(allocatable));
+		state.append(", project=").append(project == null ? "unset" : "set");
+		return state.toString();
+	}
+
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
